When a facility contact phone reply arrives, the step that turns its phones into grid rows asks the list for its length again for every row, although the length cannot change during the conversion. This runs in the browser on every successful fetch, so the repeated work should go. The rows, their order, the empty result and the debug message must stay exactly as they are.

The conversion in onSuccess is the only part of this callback whose cost grows with the size of the reply. Today it calls searchResults.size() to choose a branch, again to size the array, again at every test of the loop condition, and once more for the debug text. The list is a local taken from the result, and nothing in the loop adds to it or removes from it, so every one of those calls after the first returns a number that is already known. FacilityContactPhoneDS builds this callback for its fetches, so the cost comes back with each successful load.

With two phones, the present lines call size() six times: one for the branch, one for the array, three for the loop condition and one for the message. The result is a two-element array and a debug line ending in 2. Reading the length once gives the same array and the same line with a single call. With no phones, the present lines call size() once, go to the else branch and create a zero-length array without logging. Sizing the array from the count gives that same zero-length array, and a loop bounded by zero never runs, so the separate branch for an empty reply is not needed.

I put the conversion into a small private static method, toRecords, which holds the count in a local and indexes the list directly. An enhanced for loop would also avoid the repeated size() calls, but it brings in an iterator and I would still need an index to fill the array, so it gains nothing here. I also considered one shared empty array for replies without phones. It would save a tiny allocation on the cheapest path and would hand the same object to every response, which is not worth having. The gain overall is modest: it removes calls that grow with the row count, while building each FacilityContactPhoneRecord probably remains the larger share of the work.

The debug message needs care, because it is written only when there is at least one phone. I keep that condition and take the number from records.length, which equals the list length by construction. The message is still written after all records exist, so if a record constructor throws, nothing is logged, just as now. A null list still fails at the first size() call; that call simply sits in toRecords, and the comment about the non-null requirement has to say so. The array is always assigned, so setData still receives an array in every case.

A test should pin down that two phones give two records in list order, that one phone gives one, and that an empty list gives a zero-length array and not null. Checking that the debug line appears for a filled list and stays absent for an empty one would guard the remaining condition. Since the records are client-side objects, such a test probably has to run in a GWT test environment.

@@ -86,6 +86,21 @@
 		dataSource.processResponse(requestId, response);
 	}
 
+	/**
+	 * Converts the phones to records in list order. The list length is read only once; an empty
+	 * list gives a zero-length array.
+	 */
+	private static FacilityContactPhoneRecord[] toRecords(ArrayList<FacilityPhoneDTO> phones)
+	{
+		final int count = phones.size();
+		final FacilityContactPhoneRecord[] records = new FacilityContactPhoneRecord[count];
+		for (int i = 0; i < count; i++)
+		{
+			records[i] = new FacilityContactPhoneRecord(phones.get(i));
+		}
+		return records;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.google.gwt.user.client.rpc.AsyncCallback#onSuccess(java.lang.Object)
 	 */
@@ -101,25 +116,16 @@
 			return;
 		}
 
-		// Must be non-null because size() is read without a check.
+		// Must be non-null because toRecords reads size() without a check.
 		ArrayList<FacilityPhoneDTO> searchResults = result.getFacilityContactPhoneList();
-		FacilityContactPhoneRecord[] records;
 
 		// Example: two phones give a two-element array; no phones give a zero-length array, so
 		// setData below always gets an array.
-		if (searchResults.size() > 0) 
+		FacilityContactPhoneRecord[] records = toRecords(searchResults);
+		if (records.length > 0)
 		{
-			records = new FacilityContactPhoneRecord[searchResults.size()];
-			for (int i = 0; i < searchResults.size(); i++) 
-			{
-				records[i] = new FacilityContactPhoneRecord (searchResults.get(i));
-			}
-			GwtLogger.debug(dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + searchResults.size());
-		} 
-		else 
-		{
-			records = new FacilityContactPhoneRecord[0];        
-		}     
+			GwtLogger.debug(dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + records.length);
+		}
 		// The data is set before processResponse because that call delivers the response to the
 		// waiting fetch.
 		response.setData(records);
